The content-image dialog can show a single action button, but tapping it only closes the dialog. Code that opens the dialog cannot find out that the button was pressed, so it cannot run the action the button stands for. It also cannot keep the dialog open after the tap, for example to retry or show progress.

Callers building the dialog should be able to register a callback for the action button. They should also be able to choose whether the tap still closes the dialog. The default must stay as it is today: a tap closes the dialog.

Today `bindButtons` checks `params.showButton`. When it is set, `bindActionButton` hides `R.id.E` and makes `R.id.j0` the only control. If `params.buttonText` is non-empty it becomes the label. Then a click listener is attached whose `onClick` calls `dismissDialog(ContentImageController.this)`, which in turn calls the controller's own `onDismiss()`. That is the whole reaction to a tap: the dialog goes away and nothing else happens.

The problem is that the single button is clearly meant to be an action, not just a close control. It replaces the base button set entirely, and its text comes from the caller's parameters. Yet no path carries the tap back to whoever built the dialog. A caller using `ContentImageDialog.builder()` has only the `Builder` and the public `controller` field to work with. Neither of them offers a hook for the button. The only way to react would be to subclass the controller and override `onDismiss`, which cannot tell a button tap apart from any other dismissal.

I want two things. First, a listener that is told when the action button is pressed. Second, a switch that decides whether the tap still dismisses. The switch matters because some actions should run while the dialog stays visible. Without it, a listener could only ever observe a dialog that is already closing.

I will put the listener type on the dialog class as a nested interface, `OnActionListener`, next to the `Builder` and `ContentImageController` that already live there. Its single method receives the controller and the clicked `View`. The controller is passed because it is what the caller would call `onDismiss()` on if it turned off auto-dismiss and later wants to close the dialog itself. The button view lets a listener change the label or disable the button while work runs.

The state lives on `ContentImageController`, not on the `Builder`. The controller is what `bindActionButton` runs in, and `buildController` hands back that same instance. The `Builder` gets two fluent methods, `setOnActionListener` and `setDismissOnAction`. They return `this` in the same way a `BaseBuilder<Builder>` chain would, and they forward to setters on its `controller` field. The controller also gets getters so a subclass or a test can read the configuration back. The dismiss flag defaults to `true`, so every existing caller keeps exactly the current behaviour.

I considered carrying the listener in `params` next to `showButton` and `buttonText`. Those fields come from the shared base class, though, and are probably used by other dialogs as well. Adding a callback there would widen a shared type for one dialog's needs, and a listener does not belong in what looks like plain configuration data. Keeping it on this controller confines the change to this class.

The click handling moves out of the anonymous `OnClickListener` into a public final method, `performAction(View)`. The anonymous listener then only forwards to it. The method reads the listener once into a local, calls it if present, and then calls `dismissDialog(this)` only when `dismissOnAction` is true. Calling the listener before dismissing matters: a listener that wants the dialog's state or views gets them while the dialog is still up. Having a named method also gives a test a direct entry point without simulating a view click.

`dismissDialog` itself stays as it is, a static method that calls `controller.onDismiss()`. I only widen its javadoc to say that `performAction` calls it too, and when. The header comment at the top of the file says the lone button's click dismisses the dialog. After this change that is true only by default, so I reword it to mention the listener and the opt-out.

One edge case needs to be stated rather than hidden. The listener only fires on the `showButton` path. When `showButton` is false, or `params` is null, `bindButtons` hides `j0` and defers to `super.bindButtons`. The base buttons have their own handling, which probably knows nothing about this listener. I note this in the comment in `bindButtons` so nobody expects a callback there. `bindActionButton` returns early when `j0` is missing, so in that layout no listener is attached and `performAction` is never reached by a click. That matches how the method already tolerates the missing view.

Two examples. Take a dialog built with `showButton` true and `buttonText` "Retry", with no other configuration. Today a tap on j0 calls `onDismiss()` and nothing else. After the change it takes the same path: the listener is null, `dismissOnAction` is true, and `onDismiss()` runs once. Now take `builder().setOnActionListener(l).setDismissOnAction(false)` with `showButton` true. A tap calls `l.onAction(controller, j0)` and does not call `onDismiss()`, so the dialog stays open until the listener or something else closes it. With the listener set and the flag left at its default, the tap calls `l.onAction` first and then `onDismiss()`.

Nothing else in the file needs to move. Neither `bindImage`, the layout id nor the label logic depends on the new state. The public names `Builder`, `builder()`, `controller`, `bindActionButton` and `dismissDialog` all keep their signatures. The new `Builder` methods return `Builder`, so they chain with whatever setters `BaseBuilder` provides.

A test should pin down four things on a bare `ContentImageController`. With no listener, `performAction` calls `onDismiss` exactly once. With a listener, it is called once with the controller and the given view, before `onDismiss`. With `setDismissOnAction(false)`, `onDismiss` is not called at all. Finally, the `Builder` setters reach the same controller that `buildController` returns, checked through the getters.

@@ -3,7 +3,9 @@
  * builder() binds a Builder to this fragment class, and buildController hands over the Builder's
  * ContentImageController. The controller inflates R.layout.i. Its initView runs the base setup,
  * then shows params.imageRes or hides the image view when no resource is given. bindButtons picks
- * either the lone action button, whose click dismisses the dialog, or the base button handling.
+ * either the lone action button or the base button handling. A click on the lone action button
+ * notifies an optional OnActionListener and then dismisses the dialog, unless the Builder turned
+ * dismissal on action off.
  */
 package com.talnero.widget.dialog.image;
 
@@ -23,6 +25,13 @@
 
     public ContentImageDialog() {}
 
+    /**
+     * Receives clicks on the single action button shown when showButton is set.
+     */
+    public interface OnActionListener {
+        void onAction(ContentImageController controller, View button);
+    }
+
     public static class Builder extends BaseBuilder<Builder> {
 
         public ContentImageController controller = new ContentImageController();
@@ -36,6 +45,16 @@
             return controller;
         }
 
+        public Builder setOnActionListener(OnActionListener listener) {
+            controller.setOnActionListener(listener);
+            return this;
+        }
+
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            controller.setDismissOnAction(dismissOnAction);
+            return this;
+        }
+
     }
 
     public static Builder builder() {
@@ -43,6 +62,27 @@
     }
 
     public static class ContentImageController extends BaseController {
+
+        private OnActionListener actionListener;
+
+        // True keeps the old behaviour: a click on the action button always dismisses.
+        private boolean dismissOnAction = true;
+
+        public final void setOnActionListener(OnActionListener listener) {
+            actionListener = listener;
+        }
+
+        public final OnActionListener getOnActionListener() {
+            return actionListener;
+        }
+
+        public final void setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+        }
+
+        public final boolean isDismissOnAction() {
+            return dismissOnAction;
+        }
 
         public final void bindImage(View view) {
             View imageView = view.findViewById(R.id.q);
@@ -73,7 +113,7 @@
         @Override
         public void bindButtons(View rootView) {
             // With showButton set, j0 is the only button; otherwise j0 is hidden and the base
-            // class binds its own buttons.
+            // class binds its own buttons, so the action listener is never called.
             if (params != null && params.showButton) {
                 bindActionButton(rootView);
             } else {
@@ -98,13 +138,29 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog(ContentImageController.this);
+                    performAction(v);
                 }
             });
         }
 
         /**
-         * A button click is routed to the controller's own onDismiss.
+         * Handles a click on the single action button. The listener, when set, runs first while
+         * the dialog is still shown; the dialog is then dismissed unless dismissal on action has
+         * been turned off.
+         */
+        public final void performAction(View button) {
+            OnActionListener listener = actionListener;
+            if (listener != null) {
+                listener.onAction(this, button);
+            }
+            if (dismissOnAction) {
+                dismissDialog(this);
+            }
+        }
+
+        /**
+         * Routes a dismissal to the controller's own onDismiss. performAction calls it after an
+         * action button click when dismissal on action is enabled.
          */
         public static void dismissDialog(ContentImageController controller) {
             controller.onDismiss();
